The topics callable can return the cached topics JSON, report whether topics have loaded, or refresh them. It cannot tell a caller how many news sources have topics turned on. When none are enabled, a refresh quietly leaves an empty topics object, and the interface cannot distinguish "nothing selected" from "nothing came back". Please add a way to ask, through the same callable and queue, how many sources are enabled for topics. It should agree with what a refresh would request, report nothing outside the Japanese locale, and never touch the cache, the file or the network.

Today the callable picks its behaviour from an integer mode. Mode 0 returns `owner.imageCache`, filling it from `FeedStore.topicsFile` when needed. Mode 1 returns `owner.topicsLoaded`. Every other value falls into `default`, which builds the request URL, downloads and saves the topics, and reposts `owner.refreshTask` in a `finally` block. In the program the callable is created with 0 when the start page and the response handler want the JSON, with 1 when the browser chrome wants the loaded flag, and with 2 when the feed store schedules the periodic update.

The only place that knows which sources are switched on is the loop in the refresh path. It walks `owner.topics`, checks `source.topicsEnabledPref.getValue()`, appends a comma and `source.sourceId` for each enabled source, and counts them in `index`. When `index` stays 0, no request is made, `response` stays null, and the code takes the reset path. That path sets `topicsLoaded` to true, sets the cache to a fresh `JsonObject` and deletes the file.

From the outside, that reset looks exactly like a server that returned nothing. A caller holding an empty object has no way to say "no topic sources are enabled". To find out, it would have to repeat the same iteration over `owner.topics` and the same preference checks. It would also have to run that on its own thread, out of order with the refresh and read tasks already queued.

I want the count to be a fourth mode of this same callable. The callers already submit instances of it to the feed store's executor and chain callbacks on the result. A new mode fits that pattern without any new plumbing, and the answer is ordered with the other topic tasks on the same queue. A separate public method on the feed store would be the other obvious route. It would run on the caller's thread and duplicate the loop, and the loop is exactly what must stay consistent with the request.

To keep the count and the request in agreement, I will move the loop into one private helper, `appendEnabledIds(StringBuilder builder)`. It appends ",id" for each enabled source in iteration order and returns how many matched. When the builder is null it only counts. The refresh path then becomes `int index = appendEnabledIds(builder);` on the builder that already holds the URL prefix. The new mode calls `appendEnabledIds(null)`. Both therefore apply exactly the same rule for what counts as enabled. The comment about the leading comma and the "&ids=,3,7" example moves with the appending code into the helper, where it stays true. `Iterator` is still used there, so the import stays.

The locale rule matters for the count. Outside the Japanese locale the refresh path sends nothing and clears everything, regardless of preferences. The new mode returns 0 there, so that a caller never sees a positive count for topics that will never be fetched. Inside the locale it returns the helper's count.

The new mode deliberately does not set `topicsLoaded`, replace `imageCache`, delete the file or call `postDelayed`. It is a question, not an action. It returns before the `try`/`finally` of the refresh path, so the periodic refresh is not rescheduled twice.

Since a caller has to pick this mode by number, I will give the modes public names: `MODE_READ` 0, `MODE_LOADED` 1, `MODE_REFRESH` 2 and `MODE_ENABLED_COUNT` 3. The values stay exactly what existing callers pass, so `new TopicsFileCallable(store, 0)`, `(…, 1)` and `(this, 2)` compile and behave as before. The switch labels will use the names, so the number of each mode appears in one place. The refresh branch stays as `default`.

There is one visible difference. Mode 3 currently falls through to the refresh path and from now on returns a count. No part of the program passes 3 today; it only uses 0, 1 and 2. The header comment says "Any other mode" refreshes, so it must be rewritten to describe mode 3 and to say that every remaining value still refreshes.

Take topics with source ids 3, 5 and 7, where 3 and 7 are enabled, in the Japanese locale. Refreshing currently builds "…/topics/android.php?session=<token>&ids=,3,7&maxentries=…". After the change the helper appends the same ",3" and ",7" to the same builder and returns 2, so the URL and the `index > 0` check are unchanged. Asking mode 3 for the same state returns 2, currently it would refresh instead. With all three disabled, the refresh still finds `index` 0 and takes the reset path, and mode 3 returns 0 with the cached JSON and the file left alone. In any other locale mode 3 returns 0 whatever the preferences say.

One edge case needs care. `owner.topics` could change between a count and a later refresh, because preferences can be toggled in between. The count only reports the state at the moment the task runs on the queue, and callers should treat it as such. Nothing in the helper caches the result, so each call reads the preferences afresh.

A test should pin several things. It should check that mode 3 returns the number of sources whose preference is true, in the Japanese locale. It should check that mode 3 returns 0 in other locales, and leaves `imageCache`, `topicsLoaded` and the topics file untouched, posting nothing to the navigator. It should check that for the same set of sources the refresh URL still carries "&ids=" followed by the comma-prefixed ids in iteration order. It should also check that modes 0, 1 and 2 give exactly what they give today.

@@ -1,10 +1,11 @@
 /*
  * Callable that reads, reports or refreshes the topics data of a FeedStore, chosen by mode. Mode 0
  * returns the cached JSON and reads it from the topics file when no cache exists. Mode 1 returns
- * the topicsLoaded flag. Any other mode builds a request URL from a session token and the ids of
- * enabled news sources, saves the download to the topics file, and reschedules owner.refreshTask
- * on every exit. Outside the Japanese locale the cache becomes an empty JsonObject and no request
- * is sent.
+ * the topicsLoaded flag. Mode 3 returns how many news sources have topics enabled, or 0 outside
+ * the Japanese locale, and leaves the cache, the topics file and the refresh schedule alone. Any
+ * other mode builds a request URL from a session token and the ids of enabled news sources, saves
+ * the download to the topics file, and reschedules owner.refreshTask on every exit. Outside the
+ * Japanese locale the cache becomes an empty JsonObject and no request is sent.
  */
 package app.feed;
 
@@ -23,6 +24,15 @@
 import java.util.concurrent.Callable;
 
 public final class TopicsFileCallable implements Callable {
+  /** Returns the cached topics JSON, reading the topics file when needed. */
+  public static final int MODE_READ = 0;
+  /** Returns the topicsLoaded flag. */
+  public static final int MODE_LOADED = 1;
+  /** Downloads the topics into the topics file and reschedules the refresh. */
+  public static final int MODE_REFRESH = 2;
+  /** Returns the number of news sources with topics enabled. */
+  public static final int MODE_ENABLED_COUNT = 3;
+
   public final FeedStore owner;
   public final int mode;
 
@@ -33,7 +43,7 @@
 
   public final Object call() {
     switch (mode) {
-        case 0: {
+        case MODE_READ: {
             // Non-Japanese locales get a new empty object on each call, which replaces any cached
             // data.
             if (!CommonUtils.isJapaneseLocale())
@@ -50,8 +60,15 @@
             return owner.imageCache;
         }
 
-        case 1: {
+        case MODE_LOADED: {
             return owner.topicsLoaded;
+        }
+        case MODE_ENABLED_COUNT: {
+            // Topics are only fetched in the Japanese locale, so elsewhere no source counts as
+            // enabled; nothing is cached, deleted, requested or rescheduled here.
+            if (!CommonUtils.isJapaneseLocale())
+                return 0;
+            return appendEnabledIds(null);
         }
         default: {
             try {
@@ -77,19 +94,8 @@
                 buffer.append(sessionToken);
                 url=buffer.append("&ids=").toString();
 
-                int index = 0;
                 StringBuilder builder = new StringBuilder(url);
-                Iterator<NewsSource> iterable = owner.topics.iterator();
-                while (iterable.hasNext()) {
-                    NewsSource source = iterable.next();
-                    if (source.topicsEnabledPref.getValue()) {
-                        // Each id is preceded by a comma, so the list itself starts with one;
-                        // enabled sources 3 and 7 give "&ids=,3,7".
-                        builder.append(",");
-                        builder.append(source.sourceId);
-                        index++;
-                    }
-                }
+                int index = appendEnabledIds(builder);
                 HttpResponse response = null;
                 // With no enabled source, no request is sent and response stays null, which leads
                 // to the reset path below.
@@ -122,4 +128,27 @@
         }
     }
   }
+
+  /*
+   * Appends ",<sourceId>" to builder for every source in owner.topics whose topicsEnabledPref is
+   * set, in iteration order, and returns how many matched. With a null builder the sources are
+   * only counted, so the count and the requested ids always follow the same rule.
+   */
+  private int appendEnabledIds(StringBuilder builder) {
+    int count = 0;
+    Iterator<NewsSource> iterable = owner.topics.iterator();
+    while (iterable.hasNext()) {
+        NewsSource source = iterable.next();
+        if (source.topicsEnabledPref.getValue()) {
+            // Each id is preceded by a comma, so the list itself starts with one;
+            // enabled sources 3 and 7 give "&ids=,3,7".
+            if (builder != null) {
+                builder.append(",");
+                builder.append(source.sourceId);
+            }
+            count++;
+        }
+    }
+    return count;
+  }
 }
